When `unzip` fails partway through an archive, it returns false, but the target directory is already altered: some files are new, one may be cut short, and the previous versions are gone. A caller that is told "false" cannot fall back on what it had.

Make a failed unzip leave the files in the target directory as they were before the call. A successful one should give the same contents as today, including files the archive does not mention. The return value and the rejected entries stay the same. Needing extra disk space in the target directory during the call is acceptable.

`unzip` opens the archive as a stream and writes every entry straight to its final place under the target directory. Its contract is one boolean, with false meaning any failure or an entry leaving the directory. What that boolean does not say is that false can come back after half the work is done. The javadoc is silent on the state of the directory in that case, and the code gives no help either, since the catch block only logs and returns.

The cause is the order of events. `new FileOutputStream(f)` truncates an existing file the moment it is opened, and only then does the loop start reading the entry's data. If the archive is cut short, the data is corrupt or the disk fills up, the exception arrives when the old content has already gone. Everything written by earlier entries stays too. The stream gives no way to know beforehand that a later entry will be bad.

A concrete case: the target holds `index.html` and `app.js`, both of version 1, and the archive carries version 2 of both, but the download stopped in the middle of `app.js`. Today `index.html` is replaced, `app.js` is truncated and partly filled, `in.read` throws, and the caller gets false with a version 2 page next to a broken script. With the new code the exception comes while both entries are still in a working directory, so the caller gets false and finds both version 1 files whole.

The second case is the `return false` inside the loop. An archive with `a.txt` followed by `../b.txt` writes `a.txt` first and then refuses the second entry. So the directory has gained a file from an archive the method itself has rejected. In the new code the answer is still false, without a log line as before, but `a.txt` never reaches the target.

I split the job in two. First, `unpack` writes all entries into a private tree. Only when the whole archive has been read does `moveTree` rename the files into the target, putting any file it replaces into a second private tree first. Each rename is recorded, so if one fails `undoMoves` can play them back in reverse. Renames move no data, so the risky part, reading and writing the content, is over before the target's files are touched.

A cheaper idea would be to read through the archive once to check it and then extract as today. That catches a damaged archive but not a full disk or a file that cannot be written, and it decompresses everything twice. Another would be to swap the whole directory for a freshly unpacked one. That would drop files the archive does not mention, which today survive, and some caller may rely on that. Moving file by file keeps the merge.

Where the working directory lives matters. Placed beside the target, it needs a writable parent, which the present code asks for only when the target is missing, and so a call that works today could start to fail. In the system's temporary directory, the renames might cross file systems and be refused. Inside the target it is on the same storage, in a directory that has to be writable anyway for any new file. The price is that a `.unzip` directory with a unique suffix can be seen there during the call, so I say so in the javadoc.

The existing check on entry paths has to keep its exact meaning. It compares the canonical path of the entry under the target, so I leave it computed against `dir`, not against the working tree. Only after it passes do I take the part of the path below `dir` and use that under the unpacked tree. The same entries are accepted and refused, and a name such as `x/../b.txt` still ends up as `b.txt`.

Some refusals exist today only because `FileOutputStream` throws: a directory standing where a file should go, or an existing file that is not writable. A rename would happily get past both by moving the obstacle aside. To keep the result false there, `moveTree` tests for them before replacing each file. The opposite clash, a directory entry where a plain file stands, is ignored today because the result of `mkdirs` is ignored, and that stays so; a file below it fails the rename just as it fails to open now.

Repeated entry names are worth a thought. Today the last one wins, because each overwrites the one before. Since I walk the unpacked tree and do not keep a list of names, the last one wins there as well and each file is moved exactly once. Empty directories in the archive are also created, since the walk calls `mkdirs` on the target for every directory it meets.

There are limits I accept. Undoing restores files but does not remove directories that `moveTree` has created, so empty ones may remain after a late failure. If a rename back is refused as well, that old file is lost with the working directory, which is no worse than today's overwrite. If the process is killed while renaming, the mix can still occur, though in a much shorter window, and a leftover working directory stays behind. Cleaning up strangers' leftovers on the next call would endanger another unzip running on the same directory.

Disk use goes up: an update needs room for the new files while the old ones still exist, so a nearly full device may now get false where overwriting would just have fitted. It then still has its old files, which I think is the better outcome. Another difference is a stream with no entries at all: it still returns true, but only if the working directory can be created in the target.

`File` with `renameTo` is enough here. The newer file API offers richer moves and a ready-made temporary directory, but it arrives on the platform only with Android O, and this class has a branch for versions below that. So `createWorkDir` takes a unique name from `File.createTempFile`, deletes the file and makes a directory of that name. `deleteTree` runs in a finally block, so success, refusal and exception all clean up.

Tests should pin the directory contents and not just the boolean. A truncated archive over existing files must return false and leave every byte as it was; an archive whose last entry leaves the directory must add nothing; a good one must replace its own files and keep the unrelated ones. A case with a directory in the way of the second file checks the undo, since the first file has probably been moved by then, though listing order is not guaranteed and several files make it surer. Each case should end by asserting that no `.unzip` directory is left.

@@ -34,7 +34,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -44,7 +46,9 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -55,7 +59,7 @@
 
 /**
  * Static helpers shared by the app: day marker, activity starts, network state, digests, ciphers,
- * unzip, image loading and the entry points of the H5 cache check, the APK download, the login-risk
+ * all-or-nothing unzip, image loading and the entry points of the H5 cache check, the APK download, the login-risk
  * page and the pin-shortcut request.
  */
 public final class CommonUtils {
@@ -137,34 +141,97 @@
         return start > 0 && s.startsWith(prefix, start + 3);
     }
 
-    /** Unzips the archive into the directory; false on any failure or an entry leaving it. */
+    /**
+     * Unzips the archive into the directory; false on any failure or an entry leaving it, and then the
+     * files in the directory are as they were. While it runs, the directory holds a ".unzip" work folder.
+     */
     public static boolean unzip(String zipPath, String targetDir) {
+        File work = null;
+        List<File[]> moves = new ArrayList<>();
         try {
             File dir = new File(targetDir).getCanonicalFile();
             dir.mkdirs();
-            try (ZipInputStream in = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
-                byte[] buf = new byte[8192];
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    File f = new File(dir, e.getName()).getCanonicalFile();
-                    if (!f.getPath().startsWith(dir.getPath() + File.separator)) {
-                        return false;
-                    }
-                    if (e.isDirectory()) {
-                        f.mkdirs();
-                        continue;
-                    }
-                    f.getParentFile().mkdirs();
-                    try (OutputStream out = new FileOutputStream(f)) {
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            out.write(buf, 0, n);
-                        }
+            work = createWorkDir(dir);
+            File unpacked = new File(work, "new");
+            unpacked.mkdirs();
+            if (!unpack(zipPath, dir, unpacked)) {
+                return false;
+            }
+            moveTree(unpacked, dir, new File(work, "old"), moves);
+            return true;
+        } catch (Exception e) {
+            undoMoves(moves);
+            Logger.error(e);
+            return false;
+        } finally {
+            if (work != null) {
+                deleteTree(work);
+            }
+        }
+    }
+
+    /** Writes the entries meant for dir below unpacked instead; false when an entry leaves dir. */
+    private static boolean unpack(String zipPath, File dir, File unpacked) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
+            byte[] buf = new byte[8192];
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                File f = new File(dir, e.getName()).getCanonicalFile();
+                if (!f.getPath().startsWith(dir.getPath() + File.separator)) {
+                    return false;
+                }
+                File copy = new File(unpacked, f.getPath().substring(dir.getPath().length() + 1));
+                if (e.isDirectory()) {
+                    copy.mkdirs();
+                    continue;
+                }
+                copy.getParentFile().mkdirs();
+                try (OutputStream out = new FileOutputStream(copy)) {
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, n);
                     }
                 }
             }
-            return true;
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
+        }
+        return true;
+    }
+
+    /** Moves the files below from to the same places below to; a file replaced there goes to backup. */
+    private static void moveTree(File from, File to, File backup, List<File[]> moves) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (File child : children) {
+                String name = child.getName();
+                moveTree(child, new File(to, name), new File(backup, name), moves);
+            }
+            return;
+        }
+        if (to.exists()) {
+            if (to.isDirectory() || !to.canWrite()) {
+                throw new IOException("cannot replace " + to);
+            }
+            backup.getParentFile().mkdirs();
+            move(to, backup, moves);
+        }
+        move(from, to, moves);
+    }
+
+    /** Renames the file and notes the pair in moves. */
+    private static void move(File from, File to, List<File[]> moves) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+        moves.add(new File[] {from, to});
+    }
+
+    /** Takes the noted renames back, the last one first. */
+    private static void undoMoves(List<File[]> moves) {
+        for (int i = moves.size() - 1; i >= 0; i--) {
+            File[] pair = moves.get(i);
+            pair[1].renameTo(pair[0]);
         }
     }
 
@@ -313,6 +380,26 @@
         return new File(path).getName() + ".lock";
     }
 
+    /** A new, uniquely named work folder inside dir, so that renames between the two stay on one storage. */
+    private static File createWorkDir(File dir) throws IOException {
+        File work = File.createTempFile(".unzip", null, dir);
+        if (!work.delete() || !work.mkdir()) {
+            throw new IOException("cannot create " + work);
+        }
+        return work;
+    }
+
+    /** Deletes the file, or the directory with everything in it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static NetworkInfo activeNetwork(Context ctx) {
         if (ctx == null) {
             return null;
